The start command prints the launcher's text and saves a screenshot, but it never fails. If the promo list never reaches three entries, or the window is drawn empty, the run still ends with "Screenshot saved" and looks like a success. Anyone comparing runs also has to copy the text from the console. The run should fail with a clear message when the promo rows never arrive, when the window has no size, or when it draws as one flat colour. It should also leave the printed screen text in a file next to the PNG.

The test does real work: it starts a PromoServer, points Mainsplashscreen's static URLs at it, builds the activity and waits for `Mainsplashscreen.adNames.size() == 3`. It then prints the visible TextViews and draws the decor view into a bitmap. None of this is checked. The only possible failures are exceptions. A run where the screen never got its promo rows, or where nothing rendered, prints the same closing line as a good run. As a start command it shows something, but it cannot be trusted to report a broken launcher.

The first weak point is the wait. `AppHost.idleUntil` takes a condition, but the line after it goes straight to a fixed sleep. Nothing confirms the condition was ever met. I expect idleUntil to give up after some bound, and whether it throws at that point still has to be checked. A plain assertEquals of 3 against `Mainsplashscreen.adNames.size()`, right after the wait, covers both cases. If idleUntil already throws, the assertion costs nothing. If it returns quietly, the test now stops there with a message naming adNames. It does not go on to draw a screen that was never fed. I reuse `size()`, which the test already calls. I do not compare the names themselves, because I cannot be sure how the activity stores or orders them.

The second weak point is the bitmap. `Bitmap.createBitmap` is given `decor.getWidth()` and `decor.getHeight()` directly. With the w411dp-h891dp-xhdpi qualifier these are probably 822 and 1782 pixels, and the bitmap gets that size. If layout never happened, both are 0 and createBitmap throws an IllegalArgumentException about width and height. That exception says nothing about the real cause. An assertTrue before the call, with a message giving the actual "WxH", turns that into a readable failure.

Third, a drawn bitmap can still be useless. If the content view never inflated, or draw produced nothing in NATIVE mode, the PNG is a single colour and is still saved without complaint. I add a small helper that reads all pixels with `getPixels` into one int array and reports whether any pixel differs from the first. I use the bulk call rather than `getPixel` per coordinate because the bitmap holds about 1.46 million pixels, and one copy is much cheaper than that many single calls. I do not compare the PNG against a stored reference image. The test does not ship one, and a check that is this strict would break on every layout tweak. Two distinct pixel values is a low bar, but it does catch the empty-window case.

Fourth, the text output. Today `print` writes each line straight to System.out with the indent it was given. I turn it into a collector that adds the same formatted strings, indent plus simple class name plus ": " plus text, to a list. The caller puts the "Screen: Mainsplashscreen" header first, prints every line and writes the same list to target/launcher.txt with `Files.write` in UTF-8. The console output keeps its text and order: the header line, then one "  TextView: …" line per visible non-empty TextView in depth-first child order. The visibility rule and the single indent at every depth stay as they are. The file lands beside launcher.png, so a run leaves both the picture and the text. The console also says "Text saved to target/launcher.txt", in the same style as the screenshot line.

Other approaches are possible. I could keep `print` and tee System.out into a buffer, but redirecting the global stream in a Robolectric test is fragile and would also catch unrelated log output. I could also assert that specific promo titles such as "Voice Recorder" appear among the TextViews. I do not know whether the splash screen shows those titles as text or only as images loaded from `imageBaseUrl`, so that assertion could fail on a correct screen. The checks I choose depend only on what the test itself sets up and draws.

The order of steps matters. The adNames assertion comes before the sleep and before `promo.stop()`. If it fails, the server is left running until the JVM exits, which is the same as what any earlier exception does today. Wrapping the whole body in try/finally would be a separate concern. The size assertion must come before createBitmap, or it never runs. The single-colour check comes after `decor.draw` and before the PNG is written, so a blank window produces no launcher.png at all. The text file is written before the drawing starts. Even when the blank check fails, the text dump of what the tree contained is still on disk to help explain why.

A few edge cases. If no TextView is visible, the report holds only the header, and the file still gets written. I deliberately do not fail on empty text, because a splash screen may be image-only. Writing into target/ assumes the directory exists, which the PNG write already assumes. Files.write replaces an older launcher.txt, matching how FileOutputStream replaces the PNG.

Two comments now describe behaviour that is changing. The file header and the class Javadoc both say the test only prints and saves. They need to mention the text file and the conditions under which the run fails. The Javadoc on the tree walker also has to say that it collects lines instead of printing them.

To pin the new behaviour, a good run should pass unchanged and leave target/launcher.txt. Its first line is "Screen: Mainsplashscreen", followed by the same "  TextView: …" lines the console shows. If the PromoServer is given two rows instead of three, the run should fail on the adNames assertion rather than producing a screenshot. If the decor is never laid out, the run should fail with the "0x0" message rather than an exception from inside Bitmap.

@@ -1,9 +1,10 @@
 /*
  * Launches Mainsplashscreen under Robolectric against a PromoServer that serves three promo rows,
- * and waits until Mainsplashscreen.adNames holds three entries. It then prints the visible text of
- * the window's view tree and saves a PNG of the drawn window to target/launcher.png. AppHost.setUp
- * runs first so that permissions, content providers and media info exist before the activity
- * starts.
+ * and waits until Mainsplashscreen.adNames holds three entries, failing if it does not. It then
+ * prints the visible text of the window's view tree, writes the same text to target/launcher.txt
+ * and saves a PNG of the drawn window to target/launcher.png, failing if the window has no size or
+ * draws as a single colour. AppHost.setUp runs first so that permissions, content providers and
+ * media info exist before the activity starts.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker;
 
@@ -23,12 +24,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.PromoServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (see README): launches the LAUNCHER activity under Robolectric with the host's
- * parts set up, prints what the screen shows and saves target/launcher.png.
+ * parts set up, prints what the screen shows, writes it to target/launcher.txt and saves
+ * target/launcher.png. It fails when the promo rows never arrive or the window draws nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +58,7 @@
         Mainsplashscreen.imageBaseUrl = promo.imageBaseUrl();
         Mainsplashscreen activity = Robolectric.buildActivity(Mainsplashscreen.class).setup().get();
         AppHost.idleUntil(() -> Mainsplashscreen.adNames.size() == 3);
+        assertEquals("promo rows held by Mainsplashscreen.adNames", 3, Mainsplashscreen.adNames.size());
         // The fixed pause and the single extra idle pass give background work, still running after
         // the list arrives, time to post results to the main looper before anything is drawn.
         Thread.sleep(500);
@@ -55,12 +66,21 @@
         promo.stop();
 
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(decor, "  ");
+        List<String> report = new ArrayList<>();
+        report.add("Screen: " + activity.getClass().getSimpleName());
+        collect(decor, "  ", report);
+        for (String line : report) {
+            System.out.println(line);
+        }
+        Files.write(Paths.get("target/launcher.txt"), report, StandardCharsets.UTF_8);
+        System.out.println("Text saved to target/launcher.txt");
         // The bitmap takes the decor view's laid-out size from the w411dp-h891dp-xhdpi qualifier.
         // NATIVE graphics mode is what makes draw produce real pixels.
+        assertTrue("decor view has not been laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        assertTrue("the drawn window is a single colour", hasSeveralColours(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -69,21 +89,38 @@
 
     /**
      * Walks the tree depth first and skips a view with its whole subtree when it is not VISIBLE.
-     * It prints each TextView that has non-empty text, keeping one indent at every depth, so the
-     * output is a flat list in child order.
+     * It adds a line to out for each TextView that has non-empty text, keeping one indent at every
+     * depth, so the result is a flat list in child order.
      */
-    private static void print(View view, String indent) {
+    private static void collect(View view, String indent, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.add(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                collect(group.getChildAt(i), indent, out);
             }
         }
     }
+
+    /**
+     * Tells whether the bitmap holds more than one pixel value. A window that drew nothing over its
+     * background comes out as a single colour.
+     */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
